Magnetometer calibration only reports true or false, so a caller cannot tell whether the device never acknowledged the command, never sent a result, rejected it, or finished with an unexpected result. There is also a crash risk. The result reply is indexed at bytes 3 and 4 without checking its length, so a short reply from the firmware throws instead of counting as a failed calibration.

Please make a short result reply an ordinary calibration failure. Also make the way each calibration attempt ended available to the SDK afterwards, so failures can be diagnosed and reported precisely. The existing true/false answer and the error codes it records must stay as they are.

Today triggerCalibration waits for a first reply that acknowledges the command. If that reply is missing, a NACK or an error, the method drops through to a final false. If the acknowledgement passes, it waits again with waitForCharacteristic(false) for a second reply. A null second reply logs "Magnetometer Calibration Not Successful", records ERROR_MAGNETOMETER_CALIBRATION_FAILED and returns false. A NACK or error second reply returns false without recording anything. Otherwise it reads getValue()[3] and getValue()[4] and treats only the pair 8 and 100 as success. Any other pair logs and records the calibration-failed error.

The first weakness is the indexing. The length check in isMyCharacteristic only guarantees at least two bytes, because it copies the prefix and refuses shorter values. Nothing guarantees that index 4 exists. Suppose the second reply is {0x03, 0x03, 0x00}. It passes the prefix match and probably passes the NACK and error checks, depending on byte 2. Then getValue()[3] throws ArrayIndexOutOfBoundsException. The control point service only checks the boolean from triggerCalibration, so the exception probably travels up through it instead of becoming the failure the firmware meant. Under the new lines, that same reply returns false, logs the "Not Successful" message, records ERROR_MAGNETOMETER_CALIBRATION_FAILED and remembers that the result was too short.

The second weakness is that four distinct endings collapse into one false. Some of them record an error code and some do not, so even the error state cannot tell them apart. A missing acknowledgement and a rejected result both leave no calibration error behind. I want the method to remember how the last attempt ended, in a small enum kept on the command object. CalibrationOutcome starts at NOT_RUN and ends at one of NOT_ACKNOWLEDGED, NO_RESULT, RESULT_REJECTED, RESULT_TOO_SHORT, FAILED or SUCCEEDED. A package-level getLastOutcome() exposes it. Keeping it package-private matches the class and its constructor, which the SDK only uses internally.

I considered returning the enum from triggerCalibration instead of the boolean. The service does `if (!command.triggerCalibration())`, so changing the return type would break it. The boolean stays, with the same value in every case where it returns normally today. The outcome is extra state alongside it.

The deeply nested if/else in the current body also has a redundant inner `if (!this.isNack(myCharacteristic2))`. It can never be false, because the enclosing branch already required that. That nesting makes it hard to attach an outcome to each exit cleanly. I am restructuring the method as a sequence of early returns: acknowledgement, presence of the second reply, NACK or error, length, and finally the value comparison. The order of checks is the same as before, so no reply is judged differently except the short one.

The failure paths that log and record the error now share one private helper, calibrationFailed. It emits the same log text, records the same SAErrors code, stores the outcome and returns false. It serves the missing second reply, the too-short reply and the wrong pair. The NACK or error second reply deliberately does not go through it, because today that path records no calibration error and I am keeping it that way. The unacknowledged first reply also only stores its outcome.

The magic numbers get names. RESULT_INDEX_FIRST and RESULT_INDEX_SECOND hold 3 and 4. CALIBRATION_RESULT_FIRST and CALIBRATION_RESULT_SECOND hold 8 and 100 as bytes, so the comparison is byte against byte as before. The old local names mMagXOffset and mMagYOffset suggested offsets, which these bytes are not treated as. The value is now read once into a local array, and a null array is treated as too short rather than dereferenced. The length test is `result.length <= RESULT_INDEX_SECOND`, so five bytes is the minimum accepted and four bytes counts as too short.

Two worked examples. A second reply with bytes 3 and 4 equal to 8 and 100 returns true today and returns true afterwards, now with SUCCEEDED stored. A second reply with 8 and 99 returns false with the calibration-failed error today. Afterwards it does exactly the same and also stores FAILED. A missing acknowledgement returns false with no error in both versions and now stores NOT_ACKNOWLEDGED.

The file header comment needs updating to say that the second reply must hold at least five bytes and that each call records what decided its result. The method javadoc should point to the getter. The inline comments about NACK/error handling and the 8/100 example remain accurate, and I keep them next to the code they describe. The comment on the first-reply branch changes from "falls through" to "ends the call", since it is now an early return.

A test should feed a stub of waitForCharacteristic. It should pin these outcomes: a null first reply gives false and NOT_ACKNOWLEDGED, a null second reply gives false, the error and NO_RESULT, a NACK second reply gives false, no calibration error and RESULT_REJECTED, a three- and a four-byte second reply give false, the error and RESULT_TOO_SHORT without throwing, 8/100 gives true and SUCCEEDED, and 8/99 gives false, the error and FAILED. A fresh object should report NOT_RUN.

@@ -2,8 +2,9 @@
  * Asks the device to run a magnetometer calibration and judges the outcome from two replies.
  * triggerCalibration first waits for an acknowledgement of the command, then waits again for a
  * second reply whose bytes 3 and 4 carry the result. Success needs both replies to pass the NACK
- * and error checks and those two bytes to read 8 and 100. Replies are claimed by the prefix {0x03,
- * 0x03} alone.
+ * and error checks, the second reply to hold at least five bytes, and those two bytes to read 8
+ * and 100. Every call records which of these steps decided its result. Replies are claimed by the
+ * prefix {0x03, 0x03} alone.
  */
 package com.welralin.sensorialibrary;
 
@@ -27,48 +28,90 @@
 
     private final byte[] myCommand = new byte[]{0x03, 0x03};
 
+    /** Positions of the two result bytes in the second reply. */
+    private static final int RESULT_INDEX_FIRST = 3;
+    private static final int RESULT_INDEX_SECOND = 4;
+
+    /** The only result pair that counts as a successful calibration. */
+    private static final byte CALIBRATION_RESULT_FIRST = 8;
+    private static final byte CALIBRATION_RESULT_SECOND = 100;
+
+    /**
+     * How the most recent call to triggerCalibration ended.
+     */
+    enum CalibrationOutcome {
+        /** triggerCalibration has not been called yet. */
+        NOT_RUN,
+        /** The command was not acknowledged: no reply, a NACK or an error. */
+        NOT_ACKNOWLEDGED,
+        /** No second reply carrying the result arrived. */
+        NO_RESULT,
+        /** The second reply was a NACK or an error. */
+        RESULT_REJECTED,
+        /** The second reply was too short to hold the result bytes. */
+        RESULT_TOO_SHORT,
+        /** The result bytes did not read 8 and 100. */
+        FAILED,
+        /** The result bytes read 8 and 100. */
+        SUCCEEDED
+    }
+
+    private CalibrationOutcome lastOutcome = CalibrationOutcome.NOT_RUN;
+
     /**
      * Request the firmware to trigger the Magnetometer calibration.
+     * How the call ended is kept and can be read with getLastOutcome().
      *
      * @return true if calibration triggered successfully.
      */
     boolean triggerCalibration(){
         // The first reply only confirms that the command was accepted; a null, NACK or error reply
-        // falls through to the final false.
+        // ends the call with false.
         WelralinGattCharacteristic myCharacteristic1 = this.waitForCharacteristic();
-        if(myCharacteristic1 != null && !this.isNack(myCharacteristic1) && !this.isError(myCharacteristic1)){
-            // A second wait, called with false, fetches the reply that holds the result.
-            WelralinGattCharacteristic myCharacteristic2 = waitForCharacteristic(false);
-            // A missing second reply records the calibration-failed error. A second reply that is
-            // a NACK or an error returns false without recording that code.
-            if (myCharacteristic2 == null) {
-                WelralinSdk.SdkLog(Log.DEBUG, "Magnetometer", "Magnetometer Calibration Not Successful");
-                this.setError(SAErrors.ERROR_MAGNETOMETER_CALIBRATION_FAILED);
-                return false;
-            }else if (!this.isNack(myCharacteristic2) && !this.isError(myCharacteristic2)) {
-                // Bytes 3 and 4 are read only after the second reply has passed the NACK and error
-                // checks.
-                byte mMagXOffset = myCharacteristic2.getValue()[3];
-                byte mMagYOffset = myCharacteristic2.getValue()[4];
-                if (!this.isNack(myCharacteristic2)) {
-                    // Only the exact pair 8 and 100 counts as success; for example, 8 and 99
-                    // records the calibration-failed error.
-                    if (mMagXOffset == 8 && mMagYOffset == 100) {
-                        WelralinSdk.SdkLog(Log.DEBUG, "Magnetometer", "Magnetometer Calibration Successful");
-                        return true;
-                    } else {
-                        WelralinSdk.SdkLog(Log.DEBUG, "Magnetometer", "Magnetometer Calibration Not Successful");
-                        this.setError(SAErrors.ERROR_MAGNETOMETER_CALIBRATION_FAILED);
-                        return false;
-                    }
-                }
-                return false;
-            }else{
+        if (myCharacteristic1 == null || this.isNack(myCharacteristic1) || this.isError(myCharacteristic1)) {
+            lastOutcome = CalibrationOutcome.NOT_ACKNOWLEDGED;
             return false;
         }
+        // A second wait, called with false, fetches the reply that holds the result.
+        WelralinGattCharacteristic myCharacteristic2 = waitForCharacteristic(false);
+        // A missing second reply records the calibration-failed error. A second reply that is
+        // a NACK or an error returns false without recording that code.
+        if (myCharacteristic2 == null) {
+            return calibrationFailed(CalibrationOutcome.NO_RESULT);
+        }
+        if (this.isNack(myCharacteristic2) || this.isError(myCharacteristic2)) {
+            lastOutcome = CalibrationOutcome.RESULT_REJECTED;
+            return false;
+        }
+        // Bytes 3 and 4 are read only after the second reply has passed the NACK and error
+        // checks and is long enough to hold them; a shorter reply records the calibration-failed
+        // error.
+        byte[] result = myCharacteristic2.getValue();
+        if (result == null || result.length <= RESULT_INDEX_SECOND) {
+            return calibrationFailed(CalibrationOutcome.RESULT_TOO_SHORT);
+        }
+        // Only the exact pair 8 and 100 counts as success; for example, 8 and 99
+        // records the calibration-failed error.
+        if (result[RESULT_INDEX_FIRST] == CALIBRATION_RESULT_FIRST
+                && result[RESULT_INDEX_SECOND] == CALIBRATION_RESULT_SECOND) {
+            WelralinSdk.SdkLog(Log.DEBUG, "Magnetometer", "Magnetometer Calibration Successful");
+            lastOutcome = CalibrationOutcome.SUCCEEDED;
+            return true;
+        }
+        return calibrationFailed(CalibrationOutcome.FAILED);
     }
+
+    /**
+     * Logs the failure, records the calibration-failed error and keeps the given outcome.
+     *
+     * @return always false.
+     */
+    private boolean calibrationFailed(CalibrationOutcome outcome) {
+        WelralinSdk.SdkLog(Log.DEBUG, "Magnetometer", "Magnetometer Calibration Not Successful");
+        this.setError(SAErrors.ERROR_MAGNETOMETER_CALIBRATION_FAILED);
+        lastOutcome = outcome;
         return false;
-}
+    }
 
     /**
      * Adds nothing to the base check, so an error is whatever the base class reports.
@@ -89,4 +132,13 @@
         // its status.
         return (Arrays.equals(myCommand,aCopy.array()));
     }
+
+    /**
+     * Tells how the most recent call to triggerCalibration ended.
+     *
+     * @return the outcome, or NOT_RUN before the first call.
+     */
+    CalibrationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
